Let running services pick up Aliyun SMS config changes. Today the tenant list is read once and each tenant's client is kept for good, so a new tenant is refused and a changed access key or region is ignored until restart. Sending for a tenant not yet known should look at the current configuration before failing. Administration code also needs a public `reloadAliYunSmsConfig()` on the service, after which changed tenants send with their new settings, removed tenants are refused, and a failed reload leaves the working configuration alone. Each service instance should use its own tenant list, not one shared statically.

The tenant configuration is read exactly once. `getAliYunSmsConfig` calls `getAllAliYunSmsConfig` only while `CONFIG_MAP` is null, and after that every lookup goes to the map built on that first call. On top of it, `getSmsClient` looks in `CLIENT_MAP` first and asks for the config only when no client exists, so once a tenant has sent a message its settings are never consulted again. There are therefore two layers that go stale, and fixing only one of them does not help: a fresh config map is useless to a tenant whose client is already cached.

Take a concrete case. The list holds tenant `t1` with access key id `k1`, and `t1` has already sent a message. Someone then changes the key to `k2` and adds tenant `t2`. Under the present lines a send for `t1` finds the cached client and goes out with `k1`, while a send for `t2` finds a non-null `CONFIG_MAP` without that key, gets null from it and fails in `Assert.notNull` with an `IllegalArgumentException`. Both stay that way until the process restarts.

The two halves need different triggers. A missing tenant announces itself, because the lookup comes back empty, so I can re-read the list at that moment and only then decide that the tenant is unknown. A changed key does not announce itself: the old entry looks perfectly valid. For that I want an explicit entry point, `reloadAliYunSmsConfig`, which whatever code saves the configuration can call.

I consider refreshing on a timer instead and decide against it. A periodic re-read happens in the middle of somebody's send, and if the configuration source is down at that moment I either break a send that works today or swallow the failure silently. With an explicit call the failure goes to the person who asked for the reload. Reading the list on every send is simpler still, but it puts whatever `getAllAliYunSmsConfig` does, probably a database query in some subclass, into the path of every message.

The reload builds the complete new map in a local variable before it touches the field. If the read throws, or if `Collectors.toMap` throws `IllegalStateException` because a tenant ID occurs twice, `configMap` still points at the previous map and known tenants keep sending. The method is synchronized so that two reloads cannot interleave and let an older read overwrite a newer one, and the field is volatile so that sending threads see the replacement without taking the lock.

For the clients, the obvious move is to clear the client map on reload. That has a race: a thread that has already fetched the old config may finish building its client just after the clear and put it into the map, where it would stay for good. So I check at the point of use instead. Each cached client is stored with the settings it was built from, and `getSmsClient` compares them with the current config on every call. A stale client that slips in late is simply replaced by the next send.

The comparison covers the region, the endpoint name, the access key id and the access key secret. Region, id and secret go straight into `DefaultProfile.getProfile`; the endpoint name belongs with them as the remaining connection setting. I copy the four values rather than keep a reference to the `AliYunSmsConfig`, because a subclass may well hand out the same mutable object each time, and comparing an object with itself would never show a difference. I also do not rely on `equals` of that class, since whether it is defined there still has to be checked. A side effect is that a config object altered in place takes effect on the next send, even without a reload.

With the new lines the earlier example comes out differently. After a reload, the send for `t1` fetches the config with `k2`, sees that the cached client was built from `k1`, and builds and stores a new one. The send for `t2` works with no reload call at all: the tenant is absent from the map, the list is read again, and the entry is found. A third tenant `t3` that is in neither list still ends in the same `IllegalArgumentException` with the same message, only after one more read of the list.

That extra read is the price of the miss handling: every send for a truly unknown tenant reads the configuration again. I accept it, since such a send is a mistake that fails anyway, and throttling it would bring back a window in which a freshly added tenant is refused. If that read itself fails, its exception reaches the sender instead of the unknown-tenant message, which is the more honest answer.

Removal needs a word too. Today a tenant with a cached client goes on sending after it disappears from the list. Since the config lookup now happens on every call, a removed tenant is refused once any reload has run, including one set off by another tenant's miss. The reload also drops clients whose tenant is gone; that is housekeeping, because correctness already follows from the lookup.

The maps cannot sensibly stay static. The list comes from an instance method, so with two subclasses a reload on one would replace the tenants of the other, and the two would take turns evicting each other's entries. Making both maps instance fields ties each list to the service that supplied it. The cost is that two instances of the same class each load the list and build their own clients. These services are probably singletons, so this should hardly matter, but it is worth checking that nobody creates one per message.

The reload method is public on the abstract class and not on `IAliYunSmsService`, so code that holds only the interface has to reach for the implementing type. Widening the interface would oblige any other implementer to follow, and that can be decided separately. The contract of `getAllAliYunSmsConfig` also becomes stricter in practice: it is called more than once, so a subclass that memoises its own list would defeat the reload. I state that in its Javadoc, and I correct the header comment, which describes static maps.

Tests can use a small subclass whose list is mutable and counts its reads. They should pin down that a tenant added after the first lookup is accepted, that an unknown one still gives `IllegalArgumentException`, that a changed key leads to a different client after a reload while an unchanged tenant keeps the same client object, that a removed tenant is refused after a reload, and that a reload with a duplicate tenant ID throws and leaves existing tenants usable. One more case should hold two subclasses with different lists side by side.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS messages through the Aliyun Dysmsapi SDK, with separate credentials for each tenant. A
  * subclass supplies every tenant's config through getAllAliYunSmsConfig. sendSms builds the
- * request and asks getSmsClient for that tenant's client. getSmsClient reads the config map and
- * caches one client per tenant in static maps, so every subclass instance shares them.
+ * request and asks getSmsClient for that tenant's client. Each service instance keeps its own
+ * config map and one client per tenant. The configs are read again when an unknown tenant turns up
+ * or when reloadAliYunSmsConfig is called, and a client is rebuilt once its settings have changed.
  */
 package com.valdanix.cloud.ccx.service.sms.aliyun.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.util.Assert;
@@ -34,16 +36,32 @@
     // 阿里云api产品名
     private static final String PRODUCT = "Dysmsapi";
     private static final String DOMAIN = "dysmsapi.aliyuncs.com";
-    // 存储租户id与阿里云配置信息的映射
-    private static Map<String,AliYunSmsConfig> CONFIG_MAP;
-    // 存储租户id与阿里云client的映射
-    private static final Map<String, IAcsClient> CLIENT_MAP = Maps.newConcurrentMap();
+    // 存储租户id与阿里云配置信息的映射，重新加载时整体替换
+    private volatile Map<String,AliYunSmsConfig> configMap;
+    // 存储租户id与阿里云client（及创建该client时所用配置）的映射
+    private final Map<String, TenantClient> clientMap = Maps.newConcurrentMap();
 
     /**
-     * 获取阿里云相关配置信息
+     * 获取阿里云相关配置信息。每次加载或重新加载配置时都会调用，需返回当前最新的全部租户配置
      * @return 阿里云相关配置信息
      */
     protected abstract List<AliYunSmsConfig> getAllAliYunSmsConfig();
+
+    /**
+     * 重新加载全部租户的阿里云配置信息。
+     * 配置有变化的租户下次发送时使用新配置，已移除的租户不能再发送；加载失败时保留原有配置
+     */
+    public synchronized void reloadAliYunSmsConfig(){
+        // The new map is complete before it replaces the old one. If the read fails, or a tenant ID
+        // appears twice and Collectors.toMap throws IllegalStateException, the old map stays.
+        List<AliYunSmsConfig> list = getAllAliYunSmsConfig();
+        Map<String,AliYunSmsConfig> latest = list.stream().collect(Collectors.toMap(AliYunSmsConfig::getTenantId,v -> v));
+
+        configMap = latest;
+        // Clients of removed tenants are dropped here. Clients with outdated settings are replaced
+        // in getSmsClient.
+        clientMap.keySet().retainAll(latest.keySet());
+    }
 
     /**
      * 根据租户ID获取对应的阿里云配置信息
@@ -51,15 +69,14 @@
      * @return 阿里云配置信息
      */
     private AliYunSmsConfig getAliYunSmsConfig(String tenantId){
-        // The map is built only on the first lookup, so configs added later are never seen. A
-        // tenant ID that appears twice in the list makes Collectors.toMap throw
-        // IllegalStateException.
-        if(CONFIG_MAP == null){
-            List<AliYunSmsConfig> list = getAllAliYunSmsConfig();
-            CONFIG_MAP = list.stream().collect(Collectors.toMap(AliYunSmsConfig::getTenantId,v -> v));
+        // The configs are read on the first lookup, and again whenever the tenant is missing, since
+        // it may have been added after the last read.
+        Map<String,AliYunSmsConfig> loaded = configMap;
+        if(loaded == null || !loaded.containsKey(tenantId)){
+            reloadAliYunSmsConfig();
         }
 
-        AliYunSmsConfig config = CONFIG_MAP.get(tenantId);
+        AliYunSmsConfig config = configMap.get(tenantId);
         // An unknown tenant fails here with IllegalArgumentException, before any profile or client
         // is built.
         Assert.notNull(config,"租户："+ tenantId +"未配置阿里云sms相关信息");
@@ -67,15 +84,17 @@
     }
 
     /**
-     * 获取Client
+     * 获取Client，租户配置发生变化时重新创建
      * @param tenantId 租户ID
      * @return Client
      */
     private IAcsClient getSmsClient(String tenantId){
-        IAcsClient client = CLIENT_MAP.get(tenantId);
+        TenantClient tenantClient = clientMap.get(tenantId);
+        AliYunSmsConfig config = getAliYunSmsConfig(tenantId);
 
-        if(client == null) {
-            AliYunSmsConfig config = getAliYunSmsConfig(tenantId);
+        // Comparing on every call also catches a client that was built from an old config while a
+        // reload was running.
+        if(tenantClient == null || !tenantClient.isBuiltFrom(config)) {
 
             IClientProfile profile = DefaultProfile.getProfile(config.getRegionId(), config.getAccessKeyId(), config.getAccessKeySecret());
             try {
@@ -86,13 +105,12 @@
                 throw new CcxException(e);
             }
 
-            client = new DefaultAcsClient(profile);
-            // Later calls for this tenant reuse this client, so config changes never reach a
-            // tenant that is already cached.
-            CLIENT_MAP.put(tenantId,client);
+            // Later calls for this tenant reuse this client until its settings change.
+            tenantClient = new TenantClient(config, new DefaultAcsClient(profile));
+            clientMap.put(tenantId,tenantClient);
         }
 
-        return client;
+        return tenantClient.client;
     }
 
     @Override
@@ -121,4 +139,37 @@
             throw new CcxException("短信发送失败：" + JsonMapperUtil.toJson(sendSmsResponse));
         }
     }
+
+    /**
+     * 租户的Client，以及创建该Client时所用的配置
+     */
+    private static class TenantClient {
+        // The values are copied because a subclass may return the same config object every time and
+        // change it in place.
+        private final String regionId;
+        private final String endpointName;
+        private final String accessKeyId;
+        private final String accessKeySecret;
+        private final IAcsClient client;
+
+        TenantClient(AliYunSmsConfig config, IAcsClient client) {
+            this.regionId = config.getRegionId();
+            this.endpointName = config.getEndpointName();
+            this.accessKeyId = config.getAccessKeyId();
+            this.accessKeySecret = config.getAccessKeySecret();
+            this.client = client;
+        }
+
+        /**
+         * 判断该Client是否由给定的配置创建
+         * @param config 阿里云配置信息
+         * @return 配置未变化时返回true
+         */
+        boolean isBuiltFrom(AliYunSmsConfig config) {
+            return Objects.equals(regionId, config.getRegionId())
+                    && Objects.equals(endpointName, config.getEndpointName())
+                    && Objects.equals(accessKeyId, config.getAccessKeyId())
+                    && Objects.equals(accessKeySecret, config.getAccessKeySecret());
+        }
+    }
 }
